An audio segment only stores its start and end times as raw numbers. The rest of the app treats a time of zero or below as "not set", but the segment does not say so, and each caller has to repeat that rule. Nothing flags a segment whose end comes before its start.

A segment should be able to say which sides are set, whether its times are in order, where it starts and ends in a track of a given length, how long it lasts, whether a position falls inside it and how much is left. Stored values, existing getters and the parcel layout must stay as they are.

The class holds startTime and endTime as plain longs and hands them back untouched. The comment on the fields admits that the setters accept any long and that nothing checks the order. So the object carries a time range, yet it cannot answer a single question about that range. Whoever receives it has to do the arithmetic, and has to know what odd values mean before doing it.

The odd values matter because they are the default. The no-argument constructor leaves both times at 0, and nothing in the class explains what 0 stands for. The callers have settled it among themselves: the climax pre-cache code uses a time only when it is greater than 0 and falls back to 0 otherwise, and the play buffer code tests both times against 0 before using them. That is a real rule of this type, and it belongs in this type.

I take the rule exactly as the callers apply it. A startTime of zero or below means the segment begins with the track, and an endTime of zero or below means it runs to the end of the track. Using strictly greater than 0 in both hasStartTime and hasEndTime keeps negative values on the open side, which matters because the setters allow them and I do not intend to start rejecting them.

The two sides are not symmetrical once real numbers are needed. An open start always resolves to 0, but an open end only has a value when the track length is known. That is why resolveStartTime and resolveEndTime take a trackDuration argument. Storing the track length in the segment would be the other way, but it would add a field that has to be parcelled, and the length is a property of the track rather than of the segment.

Pre-caching probably often runs before the length is known, so a trackDuration of 0 or less has to mean unknown and not an empty track. In that case a set end comes back as it is, and an open end gives 0 because there is nothing better to offer. If I clipped to 0 instead, a perfectly good segment would collapse to nothing just because the player had not prepared yet.

Take a segment from 60000 to 90000. Today a caller gets those two numbers and subtracts them to get 30000, which is right only if the track is long enough. With the new methods, getDuration(0) gives 30000, getDuration(200000) also gives 30000, and getDuration(80000) gives 20000, since the end is cut to 80000 while the start stays at 60000.

Now take a start of 60000 with the end left at 0. Plain subtraction of the present getters yields -60000, which is the mistake I most want to rule out. With the new code hasEndTime is false, resolveEndTime(200000) is 200000, and getDuration(200000) is 140000. With an unknown length, getDuration(0) is 0, and the comment has to say so, because a caller could otherwise read it as an empty segment.

Reversed times need a decision too. Swapping them or throwing from the setters is tempting, but callers set the start and the end in two separate calls, so an object that is being updated can pass through a reversed state quite legitimately. A check in setStartTime would fail on the way to a valid result. I leave the setters alone and let hasValidTimeRange report the order on request.

That check is small: an open end is always acceptable, and a set end must be greater than startTime. A start of 90000 with an end of 60000 therefore reports false, and so does a segment whose two times are equal and positive. A negative start needs no special handling, since a set end is positive and is then greater in any case.

For contains I treat the start as inside and the end as outside, so two segments that touch never both claim the same position. For 60000 to 90000, position 60000 is inside, 89999 is inside and 90000 is not. Comparing against the resolved start rather than the raw startTime also means a negative position is never inside, even when startTime itself is negative. A reversed segment contains nothing without any extra branch.

The remaining time is measured from the later of the given position and the resolved start. A position ahead of the segment then reports the whole duration, and a position past the end reports 0. For 60000 to 90000 in a track of 200000, position 10000 leaves 30000, position 75000 leaves 15000 and position 95000 leaves 0. Both getDuration and getRemainingTime floor at 0, so reversed times cannot produce a negative length. Overflow is not a concern, because the resolved values and the position used in the subtraction are never below 0.

None of this touches the parcel. The header describes a fixed order of roll flags, times and skipFlag, and every new answer is computed from the two times already carried there. The getters keep returning the raw values, so code that compares them with 0 keeps working, and it can move to the new methods one place at a time. isCached looks only at the flags and has no reason to change.

The names deserve a little care. I use has for the order check rather than is, so that a serializer working from bean-style getters would not take it for a property; I have not checked whether one is used on this class, but the choice costs nothing. The comments need attention as well: the header should state the open-side rule, the field comment should name the unit and point to the order check, and both public constructors should say what zero means. The callers name these values in milliseconds, so that is the unit I write down.

A test should pin down the boundaries and not just the ordinary case: 0 and negative times on each side, a track shorter than the end, a track shorter than the start, an unknown length with a set end and with an open one, equal and reversed times, and positions exactly at the start and the end. It should also check that getStartTime and getEndTime still return a negative value unchanged after it is set, since that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * exactly the order writeToParcel writes: the three roll flags, the two times, then skipFlag. Each
  * flag is written as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
  * true.
+ *
+ * A startTime of zero or below means the segment begins with the track, and an endTime of zero or
+ * below means it runs to the end of the track. The getters return the raw values; the has, resolve
+ * and range methods apply this rule.
  */
 package com.zaltatro.framework.jaltavo.entity;
 
@@ -16,7 +20,8 @@
  * */
 public class AudioSegmentInfo implements Parcelable {
     /**
-     * The setters accept any long, and nothing here checks that startTime comes before endTime.
+     * Both are in milliseconds from the start of the track. The setters accept any long and do not
+     * check the order; hasValidTimeRange() tells whether the two times fit together.
      */
     private long startTime;
     private long endTime;
@@ -30,7 +35,7 @@
     private boolean skipFlag;
 
     /**
-     * Leaves both times at 0 and every flag false.
+     * Leaves both times at 0, so that the segment covers the whole track, and every flag false.
      */
     public AudioSegmentInfo() {
     }
@@ -56,6 +61,9 @@
         }
     };
 
+    /**
+     * The end as it was set, zero or below when the segment runs to the end of the track.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -64,12 +72,43 @@
         this.endTime = endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * The end within a track of the given length. Pass 0 while the length is unknown: a set end is
+     * then returned as it is, and an open end gives 0.
+     */
+    public long resolveEndTime(long trackDuration) {
+        if (!hasEndTime()) {
+            return Math.max(trackDuration, 0);
+        }
+        return trackDuration > 0 ? Math.min(endTime, trackDuration) : endTime;
+    }
+
+    /**
+     * The start as it was set, zero or below when the segment begins with the track.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long startTime) {
         this.startTime = startTime;
+    }
+
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * The start within a track of the given length, never below 0. Pass 0 while the length is
+     * unknown: a set start is then returned as it is.
+     */
+    public long resolveStartTime(long trackDuration) {
+        long start = hasStartTime() ? startTime : 0;
+        return trackDuration > 0 ? Math.min(start, trackDuration) : start;
     }
 
     public boolean isCached() {
@@ -101,11 +140,46 @@
 
     /**起始时间与结束时间都赋值了*/
     public AudioSegmentInfo(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long startTime, @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long endTime) {
-        // The roll and skip flags stay false; set them afterwards through the setters.
+        // Zero or below leaves that side open. The roll and skip flags stay false; set them
+        // afterwards through the setters.
         this.startTime = startTime;
         this.endTime = endTime;
     }
 
+    /**
+     * False when an end is set that does not come after startTime. An open end is always valid.
+     */
+    public boolean hasValidTimeRange() {
+        return !hasEndTime() || endTime > startTime;
+    }
+
+    /**
+     * Whether the position lies in the segment. The start is inside, the end is not.
+     */
+    public boolean contains(long position) {
+        if (position < resolveStartTime(0)) {
+            return false;
+        }
+        return !hasEndTime() || position < endTime;
+    }
+
+    /**
+     * Length of the segment within a track of the given length. Gives 0 when the times are
+     * reversed, and also when the end is open and the track length is unknown.
+     */
+    public long getDuration(long trackDuration) {
+        return Math.max(resolveEndTime(trackDuration) - resolveStartTime(trackDuration), 0);
+    }
+
+    /**
+     * Time left to play from the position to the end of the segment. A position before the segment
+     * gives its whole duration, one after it gives 0.
+     */
+    public long getRemainingTime(long position, long trackDuration) {
+        long from = Math.max(position, resolveStartTime(trackDuration));
+        return Math.max(resolveEndTime(trackDuration) - from, 0);
+    }
+
     public boolean isPreRoll() {
         return preRoll;
     }
